The enterprise college entry test only checks that a course with no company is left out of the list. A list that showed another company's private courses would still pass. The tests should also fail when a different company's course appears, and should cover a user whose company has no courses yet, including when its first course arrives, because these courses belong to one company only.

The entry test signs in with ORG7, opens the college list from the intent the home tab started, waits for 本院新员工培训 and then asserts that 心电图判读精讲 is absent. By the test's own comment, that absent course is V1, which has no companyId. So the only exclusion it proves is "courses with no company stay out". It never meets a course that belongs to some other company, and that is the more likely way for a company filter to go wrong.

Take a list that keeps any course with a non-empty companyId and ignores whose it is. For the ORG7 user, V2 shows and V1 does not, so the wait ends and the assertNull holds: the present test accepts the wrong list. Once a V4 course titled 外院新员工培训 with companyId ORG8 is in the table, the same faulty list shows that title and the second assertNull fails. A correct list shows V2 and neither of the others, so it still passes. I seed V4 right after signing in, well before the list is built, and I give it the same course_video type as a normal college row so that only the company can keep it out.

The other edge is a company that owns nothing. A list that falls back to everything when its own result is empty would satisfy every ORG7 check, since ORG7 has V2. Signing in as ORG8 without any ORG8 course reaches that case. The difficulty is timing: with no expected row, nothing on screen marks the end of loading, and an absence check made straight after setup would pass against a list that has not loaded yet. I use the refresh layout instead: wait until it is idle, assert that autoRefresh really starts, wait for RefreshState.None, and only then check that V2's title is absent.

An absence check on an empty screen is still weak evidence by itself, because a list that never shows anything would pass it. So the same test then adds V6, 分院护理查房, for ORG8, refreshes again, and waits for both that title and the idle state. After that, the checks that V2 and V1 are absent run against a list known to have rows. This also pins down that an empty college can fill later, which matters to a company that has just been set up.

I considered sharing one seeded ORG8 course across all the tests, but then ORG8 would never be empty and the second case would vanish, so each test adds what it needs. The javadoc of the entry test has to mention V4, since it spells out which courses must be missing. The existing assertion on V1 stays. I rely on the stand-in server filtering by the signed-in company for ORG8 as it does for ORG7; that is probably so, but it still has to be checked by running the tests.

@@ -172,11 +172,14 @@
     /**
      * Follows the real entry point: a study.modules row named 企业大学 shows on the home tab, tapping
      * it must start EnterpriseCollegeListActivity, and that activity, built from the same intent,
-     * must list the company's V2 but not V1, which has no companyId.
+     * must list the company's V2 but neither V1, which has no companyId, nor V4, which belongs to
+     * another company.
      */
     @Test
     public void theEnterpriseCollegeEntryListsTheCompanysVideoCourses() throws Exception {
         HomeTestSupport.signIn("U1", "ORG7");
+        StandInServer.table("study.courses").add(row("_id", "V4", "title", "外院新员工培训", "course_type", "course_video",
+                "companyId", "ORG8", "price", 0.0));
         StandInServer.table("study.modules").add(row("name", "企业大学", "type", "web", "forward_to", "http://127.0.0.1/college"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The route's create().start(host) returns the tab fragment here, so the test attaches it
@@ -194,5 +197,31 @@
         View screen = list.get().findViewById(android.R.id.content);
         await(() -> find(screen, "本院新员工培训") != null);
         assertNull(find(screen, "心电图判读精讲"));
+        assertNull(find(screen, "外院新员工培训"));
+    }
+
+    /**
+     * Signs in with company ORG8, which owns none of the courses from setUp; the list must not fall
+     * back to ORG7's V2 or to V1, neither while ORG8 has no course nor once its first one arrives.
+     */
+    @Test
+    public void aCompanyWithoutCoursesSeesNoOtherCompanysCourses() throws Exception {
+        HomeTestSupport.signIn("U1", "ORG8");
+        list = Robolectric.buildActivity(EnterpriseCollegeListActivity.class).setup();
+        View screen = list.get().findViewById(android.R.id.content);
+        SmartRefreshLayout refresh = list.get().findViewById(R.id.swipe_container);
+        // No row can mark the end of a load here, so a finished refresh marks it instead.
+        await(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        await(() -> refresh.getState() == RefreshState.None);
+        assertNull(find(screen, "本院新员工培训"));
+
+        // With a row of its own to wait for, the absence checks run against a filled list.
+        StandInServer.table("study.courses").add(row("_id", "V6", "title", "分院护理查房", "course_type", "course_video",
+                "companyId", "ORG8", "price", 0.0));
+        refresh.autoRefresh();
+        await(() -> find(screen, "分院护理查房") != null && refresh.getState() == RefreshState.None);
+        assertNull(find(screen, "本院新员工培训"));
+        assertNull(find(screen, "心电图判读精讲"));
     }
 }
